When the list on the second offers filter screen is told to refresh while no view is attached, the request is lost, and a view that attaches later never hears about it. The screen can then come back with rebuilt progress and result count but a stale list. A refresh requested while nothing is attached should reach the next view that attaches, exactly once, however many times it was requested in the meantime. Refreshes made while a view is attached must behave as they do now, and applying the filters must still reach only views attached at that moment.

The need comes from one choice of strategy. RefreshListCommand passes SkipStrategy to its superclass, and that strategy never puts anything in the queue. In refreshList the beforeApply call therefore leaves no trace, and when hasNotView is true the method returns with the request gone. The comment above that check says as much. Progress and the result count go through AddToEndSingleStrategy and stay queued, so a view that attaches afterwards gets those two back but not the news that the list has changed.

That matters most for a view object that goes away and returns with its old contents, which is probably what happens when the screen is sent to the background and reopened. A freshly created view may well load its list anyway, though that still has to be checked in the view. For that case one additional refresh should be harmless, while for the returning view a missing one leaves outdated rows next to a current count.

AddToEndSingleStrategy is already at hand, but it is wrong for this command. It keeps the command after delivery, so every later new view would be told to refresh again, even when nothing had changed since the last time. A refresh is an event, not a piece of state like the count. Moxy's own one-shot strategy, OneExecutionStateStrategy, gets closer, since it removes a command once it has run, but it does not collapse repeats: three refreshes requested with no view attached would replay as three.

So I want a small strategy that combines the two halves. In beforeApply it drops an earlier queued command of the same class and adds the incoming one at the end; in afterApply it removes the command. Moxy calls afterApply both after a direct call and after replaying a command to an attaching view, so the same removal covers both routes. I call it PendingRefreshStrategy and keep it as a nested class beside the command that uses it. It has to be public and static with its default constructor, because Moxy creates strategies reflectively from the class it is given.

Take refreshList called twice with no view attached, followed by one attach. Today the view receives zero refreshList calls. With the new strategy the second command replaces the first, the attach delivers one call, and the queue no longer holds a refresh, so a second attach brings none. With showProgress and then refreshList before the attach, the view today gets only showProgress; afterwards it gets showProgress and then refreshList, in the order they were requested. With one view already attached, a single refreshList gives one call both before and after.

The guarantee is deliberately narrow. The pending refresh belongs to whichever view attaches first, and a second view attaching later does not get it. Likewise, if one view is attached when the refresh is requested, it counts as delivered, and a detached one still misses it. This screen probably has a single view at a time, so tracking delivery per view would be more machinery than the problem deserves. If a view asks for another refresh while handling one, the nested command replaces the outer one in the queue, and the outer removal then finds nothing to remove, which is fine.

I leave applyFilters on SkipStrategy. Applying the filters is an action the user takes on a visible screen, and replaying it at a later attach could surprise them. The view state is created with SelviVexFilterViewState() and no arguments, and that keeps working because no constructor changes. The header comment and the comment inside refreshList both describe the refresh as dropped, so both need to tell the new story.

Tests should pin down four things with a mock view: two refreshes before an attach give exactly one call; a second, different view attaching afterwards gets none; a refresh with a view attached gives one call and is not replayed to a later view; and applyFilters called with no view attached is still never delivered. A check that a queued showProgress arrives before a later refresh would protect the ordering as well.

@@ -4,15 +4,21 @@
  * same order: it builds a command, lets the command's strategy update the queue through
  * beforeApply, returns early if no view is attached, calls each view, and then lets the strategy
  * finish through afterApply. Progress and the result count use AddToEndSingleStrategy and stay
- * queued for reattachment. The list refresh and the filter apply use SkipStrategy and reach only
- * views that are attached at call time.
+ * queued for reattachment. The list refresh uses PendingRefreshStrategy: requested while no view is
+ * attached, it waits for the next attach and is delivered once. The filter apply uses SkipStrategy
+ * and reaches only views that are attached at call time.
  */
 package by.dorrinix.catalog.screen.filter_second_offers.main;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class SelviVexFilterViewState extends MvpViewState<GarroNiaView>
         implements GarroNiaView {
@@ -56,8 +62,8 @@
         RefreshListCommand command = new RefreshListCommand();
         viewCommands.beforeApply(command);
 
-        // SkipStrategy queues nothing, so with no view attached this early return drops the
-        // refresh completely and a later attach never sees it.
+        // With no view attached the refresh stays queued past this early return. The attach that
+        // replays it also removes it, so it is delivered only once.
         if (hasNotView()) {
             return;
         }
@@ -104,12 +110,38 @@
     public final class RefreshListCommand extends ViewCommand<GarroNiaView> {
 
         public RefreshListCommand() {
-            super("refreshList", SkipStrategy.class);
+            super("refreshList", PendingRefreshStrategy.class);
         }
 
         @Override
         public void apply(GarroNiaView mvpView) {
             mvpView.refreshList();
+        }
+    }
+
+    /**
+     * Keeps at most one undelivered command of a class and forgets it after its first delivery.
+     * Public and static because Moxy instantiates strategies reflectively.
+     */
+    public static final class PendingRefreshStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
